Phone number handling only knows its home region when the SIM reports a country. On a device with no SIM, with an unreadable SIM, or before the register service is running, the region stays unknown. The US shortcuts are then skipped, and a national number such as "020 1234 5678" fails to parse and comes back as bare digits instead of E.164. When the SIM is silent, the home region should be taken from the mobile network country and then from the device locale. The SIM should still win as soon as it reports a country. Only regions the phone number library actually supports should be used.

Today `getHomeCountryIso` has one source of truth. If the cached `homeCountryIso` is null, it asks `RegisterService.getService()` for the service and fetches the `TelephonyManager` from it. It caches `getSimCountryIso()` uppercased, but only when that value is non-empty. In every other case it returns null: no service, no telephony manager, or an empty SIM country. Nothing is cached in those cases, so the lookup runs again on the next call. A null region has real consequences in every public method of the class.

In `normalize`, the US-only block is guarded by `"US".equals(countryIso)`, so a null region skips it entirely. The number then goes to `phoneUtil.parse(phoneNumber, countryIso)` with a null default region. libphonenumber can only parse numbers that carry their own country code in that situation. Anything written in national form throws `NumberParseException`, and the catch block falls back to `normalizedPhoneNumber`, which is just the digits.

The same holds for `formatForDisplay`, which returns the input unchanged when parsing fails. It also holds for `isValidNumber`, which reports false. A device without a SIM therefore normalizes, displays and validates local numbers differently from one with a SIM. The normalized numbers are compared against each other in contact lookups and voicemail matching, so this inconsistency probably matters beyond display.

Two concrete inputs show the gap. On a SIM-less device attached to a British network, `normalize("020 1234 5678")` currently gets a null region. There is no leading plus and the US block is skipped, so the parse throws and the result is "02012345678". With a network fallback the region becomes "GB", the parse succeeds, and E.164 formatting gives "+442012345678". On a SIM-less tablet whose locale is en_US, `normalize("5551234567")` gives "5551234567" today. With a locale fallback the region is "US", the ten-digit rule fires, and the result is "+15551234567", the same as on a phone with a US SIM.

The fallback chain I want is SIM, then network, then locale. The SIM stays first because it describes the user's home carrier, which is what the class means by home region. `getNetworkCountryIso()` is the next best signal from the same `TelephonyManager`. It can be wrong while roaming and is less reliable on some CDMA networks, but it only matters when the SIM says nothing. The country of `Locale.getDefault()` is the last resort. It is usually a sensible guess of the user's home and can be read even when the service is not running.

The one design decision that needs care is caching. The existing field comment promises that `homeCountryIso` is set only from a non-empty SIM country and never reset, and I want to keep that promise. If I cached a network or locale guess, a SIM inserted later, or a service that starts later, would never be consulted. A wrong guess would then stick for the life of the process. So the fallbacks are computed and returned on each call without touching the field. Only a SIM value is stored, exactly as now. That keeps the retry-until-SIM behaviour the header comment describes, and the fallbacks only fill the gap while retrying.

The other part is validating what these sources return. `Locale.getDefault().getCountry()` can be empty, or a numeric UN M.49 area like "419" that libphonenumber does not know. Network and SIM values can also be blank or odd. Passing an unknown region to `parse` is no better than null: libphonenumber throws for national numbers either way, and it would keep the fallback chain from moving on to a better source. So I route every candidate through one small helper. The helper returns null for empty input and uppercases the code. It then returns the code only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. That method belongs to the library the file already uses, and it makes "is this a region we can parse against" an exact test rather than a length check.

This helper also fixes a quieter weakness in the current uppercasing. `simCountryIso.toUpperCase()` uses the default locale. Under a Turkish locale, "it" would become "İT", which neither the "US" check nor libphonenumber would recognise. Now that the locale itself becomes an input, the uppercasing should not depend on it, so the helper uses `toUpperCase(Locale.US)`. It also trims the value, which costs nothing. This requires a `java.util.Locale` import.

One behaviour does shift slightly. A non-empty SIM country that libphonenumber does not support was cached before. Now it is treated like an empty one and the chain moves on to network and locale. I think that is right, because caching an unusable region would pin the class to failing parses for the whole process. It still means the SIM wins whenever it names a real region.

The structure of `getHomeCountryIso` stays close to today's. When the service is missing, it now returns the locale guess instead of null, since the network is unreachable without the telephony manager. When the telephony manager exists, it checks the SIM first and caches a supported value. If the SIM gives nothing, it returns the network value when supported. If the method still has no cached SIM value at that point, which covers a missing telephony manager or an empty network country, it returns the locale guess. The final return of the cached field stays as it is. Null is still possible, but only when none of the three sources names a supported region.

Several comments become false and need mending. The class header says the region is read from the SIM and that until a SIM country is found the cache stays null. The second part stays true, but the header must now explain the uncached fallbacks. The comment in `normalize` talks about the "cached region" being "US", and the region may now be an uncached fallback. The javadoc of `getHomeCountryIso` says it returns null without caching in the three failure cases, which is no longer true. The `isValidNumber` doc says it validates against the home country of the SIM. The inline note about uppercasing to match the "US" check moves into the helper, where the uppercasing now happens.

Callers keep their signatures and types. `normalize`, `formatForDisplay` and `isValidNumber` are all still static with the same parameters. The contact manager, voicemail screens, search and settings screens call them as before. The only difference they see is the one the task asks for: on devices without a usable SIM country, local numbers now normalize to E.164, format internationally and validate. Devices with a SIM behave exactly as today, apart from the locale-independent uppercasing, and null or empty input still returns unchanged from `normalize`.

A test should pin down the ordering and the non-caching. With an empty SIM and network "gb", `normalize("020 1234 5678")` should give "+442012345678". With an empty SIM and network, and a default locale of en_US, `normalize("5551234567")` should give "+15551234567". With a locale whose country is "419" and nothing else available, the region should stay null and the digits-only fallback should remain. If a SIM value of "us" then appears, the next call should cache "US" and ignore the earlier guess. Under a Turkish default locale, a SIM of "it" should still resolve to "IT".

@@ -1,9 +1,11 @@
 /*
  * Normalizes phone number strings to E.164, formats them for international display and checks
- * their validity, all against a home region read from the SIM through the running RegisterService
- * and cached in a static field. normalize tries cheap digit-count rules first (leading plus, then
- * US-only prefix and length cases) and calls libphonenumber only when none of them matches. Until
- * a non-empty SIM country is found the cache stays null, so every call retries the lookup.
+ * their validity, all against a home region. The region is read from the SIM through the running
+ * RegisterService and cached in a static field; while no usable SIM country is available, the
+ * network country and then the country of the default locale are used instead, without caching.
+ * normalize tries cheap digit-count rules first (leading plus, then US-only prefix and length
+ * cases) and calls libphonenumber only when none of them matches. Until a supported SIM country is
+ * found the cache stays null, so every call retries the lookup.
  */
 package com.belneza.RADialer.contact.util;
 
@@ -15,6 +17,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.belneza.RADialer.RegisterService;
+
+import java.util.Locale;
 
 public class PhoneNumberUtils {
     /**
@@ -42,8 +46,8 @@
                 phoneNumber = "+" + normalizedPhoneNumber;
                 foundNumber = true;
             }
-            // These rules apply only when the cached region is exactly "US"; with an unknown
-            // (null) region they are skipped.
+            // These rules apply only when the home region (from the SIM, the network or the
+            // locale) is exactly "US"; with an unknown (null) region they are skipped.
             if ("US".equals(countryIso) && !foundNumber) {
                 // International?
                 if (normalizedPhoneNumber.startsWith("011")) {
@@ -91,26 +95,62 @@
     }
 
     /**
-     * Returns null without caching when the service is not running, the telephony manager is
-     * missing or the SIM country is empty, so a later call tries again.
+     * Returns the SIM country, cached once a supported one is found. While the SIM gives nothing
+     * usable (service not running, telephony manager missing, SIM country empty or unknown), falls
+     * back to the network country and then to the country of the default locale without caching,
+     * so a later call still tries the SIM again. Returns null when no source names a region
+     * libphonenumber supports.
      */
     private static String getHomeCountryIso() {
         if (homeCountryIso == null) {
             RegisterService registerService = RegisterService.getService();
             if (registerService == null) {
-                return homeCountryIso;
+                return getLocaleCountryIso();
             }
             final TelephonyManager telephonyManager =
                     (TelephonyManager) registerService.getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyManager != null) {
-                final String simCountryIso = telephonyManager.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountryIso)) {
-                    // Uppercased so it matches the "US" check in normalize.
-                    homeCountryIso = simCountryIso.toUpperCase();
+                final String simCountryIso = toSupportedRegion(telephonyManager.getSimCountryIso());
+                if (simCountryIso != null) {
+                    homeCountryIso = simCountryIso;
+                } else {
+                    final String networkCountryIso =
+                            toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                    if (networkCountryIso != null) {
+                        return networkCountryIso;
+                    }
                 }
+            }
+            if (homeCountryIso == null) {
+                return getLocaleCountryIso();
             }
         }
         return homeCountryIso;
+    }
+
+    /**
+     * Country of the default locale, used only when neither the SIM nor the network names a
+     * supported region.
+     */
+    private static String getLocaleCountryIso() {
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Uppercases a country code and returns it only if libphonenumber supports that region;
+     * null, empty or unknown codes (such as numeric locale areas) give null.
+     */
+    private static String toSupportedRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        // Uppercased so it matches the "US" check in normalize; Locale.US keeps the result
+        // independent of the device language.
+        final String region = countryIso.trim().toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
@@ -132,7 +172,8 @@
     }
 
     /**
-     * Validates the number against the home country of the SIM.
+     * Validates the number against the home region: the SIM country, or while it is unavailable
+     * the network country and then the country of the default locale.
      */
     static public boolean isValidNumber(String phoneNumber) {
         boolean result = false;
